TabSimpleAdapter applies its recyclable setting by calling setIsRecyclable on the cell holder at every bind, although RecyclerView counts those calls and expects them in pairs. With the default setting each bind makes an unmatched call, which can cancel a hold that an item animation has placed. With the setting off, rebinding piles up holds, so cells stay unrecyclable after it is turned back on. The adapter should keep its own calls balanced however often a cell is bound. A change through setRecyclable should also reach cells already laid out, not only those bound later.

The adapter has a boolean setting, recyclable, that starts out true and is meant to decide whether its cells may be reused. Today onBindViewHolder passes that value straight to holder.setIsRecyclable before every bind of a cell holder. That reads like assigning a flag, but the method on RecyclerView.ViewHolder is not an assignment. It is a counter: false adds one hold, true takes one away, and the holder is recyclable only when the count is back at zero. The RecyclerView documentation asks for the calls to be paired.

Calling it on every bind breaks the pairing in both directions. When the setting is true, which is the default, the adapter takes away a hold it never placed. When the setting is false, the adapter places another hold each time the same holder is bound, and nothing takes the extra ones away.

The first example is the setting turned off. A cell bound three times with recyclable false ends with a count of 3 under the present lines. If setRecyclable(true) is then called, nothing happens to the cell until its next bind, and that bind only lowers the count to 2. The holder still counts as not recyclable, and it takes two more binds to free it. With the behaviour I want, the count is 1 after the first bind and stays 1 after the second and third. The call to setRecyclable(true) brings it to 0 straight away, and the next bind leaves it there.

The second example is the default. A fresh holder has a count of 0, and the first bind calls setIsRecyclable(true), which would take it to -1. RecyclerView puts it back at 0 and logs an error about an unmatched pair. That is noise on its own, but it does real harm when somebody else holds the cell. RecyclerView places such a hold while an item animation runs. If the cell is rebound at that point, the count goes from 1 to 0 and the cell can be recycled in the middle of its animation. The animation's own closing call then goes below zero. After the fix the bind makes no call at all, so the count stays 1 until the animation ends it.

The root cause is that the adapter does not remember what it has already done to a holder. The setting alone cannot tell whether a call is due; that depends on whether this adapter currently has a hold on that particular holder. So I need one piece of state per holder, and a call to setIsRecyclable only when that state and the setting disagree.

A tempting shortcut is to ask the holder through isRecyclable and call only when the answer differs from the setting. That does not work, because the answer covers everybody's holds together, and transient view state as well. During an animation it would report false, the adapter would conclude that it has to release something, and it would again cancel a hold that belongs to the animator. The record has to be about this adapter's holds only.

I also considered keeping the flag on the cell holder itself. The cell type belongs to HallCallbackHolder, so that would spread the bookkeeping over another class for something only this adapter does. A small private nested class that owns the record keeps the pairing rule in one place, and the adapter methods only say when the setting should be applied.

The record is a map from holder to whether it is held, with weak keys. A held cell that leaves the screen is not put back for reuse, so RecyclerView simply lets go of it. A strong map would keep every one of those holders and their views alive for as long as the adapter lives. With weak keys they can be collected, and a holder that no longer exists needs no release. This relies on cell holders comparing by identity, which is what the RecyclerView base class gives them and which the cell class probably leaves alone.

The present comment on the field states that a change reaches only holders bound afterwards. I do not want to keep that limit, because it makes the setting unreliable in practice. A cell that is on screen when the setting goes back to true may scroll away without another bind, and would be thrown away even though reuse is allowed again. In the opposite case, a visible cell would still go into the pool after reuse has been forbidden. So setRecyclable goes over the known cells as well, and the field comment has to change with it.

Going over the known cells needs one distinction. Releasing is safe for any cell this adapter holds, since a held cell cannot be sitting in the pool. Placing a new hold is different. A known cell may be lying in the recycled pool, and RecyclerView resets the count when it hands a pooled holder out again. The record would then claim a hold that is gone, and a later release would be unmatched once more. For that reason a new hold through setRecyclable goes only to cells whose item view has a parent, which a pooled view does not have.

The cells passed over that way still have to catch up. Those from the pool are bound again before use, so the bind covers them. A cell from RecyclerView's small view cache can come back without a bind, and it only passes through onViewAttachedToWindow. I therefore apply the setting there too, before the module request is posted and the cell's onBind runs. Because applying it twice is harmless, a normal bind followed by an attach still makes at most one call.

The loop in setRecyclable works on a copy of the known holders, because applying the setting writes to the same map. The map is weak, so its contents can also shrink by themselves, and a copy with strong references keeps the walk steady. The adapter is used on the main thread like any RecyclerView adapter, so no locking is needed.

For callers the signature of setRecyclable stays as it is, and so does the default of true. The page adapter constructs this class, registers factories, sets the margin and adds an item, and the holder side calls release, setView and getItems; none of that depends on how holds are counted. The noticeable differences are the missing unmatched calls and the immediate effect of setRecyclable on cells that are laid out.

A test should pin the counts through isRecyclable. It should bind one cell holder several times with the setting off, turn it on and expect the holder to be recyclable without a further bind. It should place an outside hold with setIsRecyclable(false), bind with the default setting and expect the holder to remain unrecyclable until the outside hold is lifted. Two more cases are worth having: turning the setting off while a cell has a parent makes it unrecyclable at once, and a known cell without a parent is left alone until it is bound or attached.

@@ -5,7 +5,9 @@
  * holder, and key 0 serves as the fallback. Binding hands the bean and this adapter to the cell
  * holder. Attaching a cell to the window posts a module request event and then binds it, while
  * detaching recycles it. setItems replaces the items and addItem appends one, each followed by the
- * matching change notification.
+ * matching change notification. setRecyclable decides whether cells may be reused; the adapter
+ * records which cells it keeps out of recycling, because RecyclerView counts those requests and
+ * each one has to be taken back exactly once.
  */
 package com.fenlario.module.hallpage.ui.home.tab.simple;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TabSimpleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> implements TabViewProvider {
 
@@ -53,10 +57,15 @@
     private int margin;
     private RecyclerView recyclerView;
     /**
-     * Applied to each cell holder on bind, so a change through setRecyclable reaches only holders
-     * bound after it.
+     * Whether cells may be reused. It is applied to a cell holder on bind and on attach, and a
+     * change through setRecyclable also reaches the cells that are laid out at that moment.
      */
     private boolean recyclable;
+    /**
+     * Remembers which cell holders this adapter keeps out of recycling, so that binding a cell
+     * again does not repeat the request.
+     */
+    private final RecycleHolds recycleHolds = new RecycleHolds();
     private View view;
 
     public final List<HallModBean> getItems() {
@@ -154,8 +163,13 @@
         return this.items.size();
     }
 
+    /**
+     * Takes effect at once for cells that are laid out. Cells waiting for reuse follow when they
+     * are next bound or attached.
+     */
     public final void setRecyclable(boolean recyclable) {
         this.recyclable = recyclable;
+        this.recycleHolds.applyToKnown(recyclable);
     }
 
     @Override
@@ -190,6 +204,9 @@
         HallModBean data;
         if (holder instanceof HallCallbackHolder.CellHolder) {
             cell = (HallCallbackHolder.CellHolder) holder;
+            // A cell can come back from the view cache without a bind, so a setting changed in the
+            // meantime is caught up here. After a normal bind this does nothing.
+            this.recycleHolds.apply(holder, this.recyclable);
             // Each time a cell becomes visible, it requests data for its module by page id, tab id
             // and module name, which is null when the cell has no bean; the bind follows.
             HallModParam param = new HallModParam(
@@ -258,8 +275,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HallCallbackHolder.CellHolder) {
-            // Set before binding so the holder's recycle flag follows the adapter setting.
-            holder.setIsRecyclable(this.recyclable);
+            // Applied before binding so the holder follows the adapter setting. Only a difference
+            // to what this adapter asked for earlier leads to a call on the holder.
+            this.recycleHolds.apply(holder, this.recyclable);
             HallModBean data = this.items.get(position);
             // The bean gets its current position before bind, so the cell can read it.
             data.setPosition(position);
@@ -302,4 +320,58 @@
         throw (T) thrown;
     }
 
+    /**
+     * Keeps this adapter's setIsRecyclable calls paired. ViewHolder counts them: false adds a hold
+     * and true takes one away, whoever placed it. Item animations use the same counter, so the
+     * adapter may only take back a hold of its own.
+     */
+    private static final class RecycleHolds {
+
+        /**
+         * Every cell holder seen so far, with TRUE while this adapter has a hold on it. The keys
+         * are weak because RecyclerView drops a held cell that leaves the screen, and the record
+         * must not keep its views alive.
+         */
+        private final Map<RecyclerView.ViewHolder, Boolean> cells =
+                new WeakHashMap<RecyclerView.ViewHolder, Boolean>();
+
+        /**
+         * Brings one cell holder in line with the setting. Repeated calls with the same setting
+         * leave the holder untouched.
+         */
+        void apply(RecyclerView.ViewHolder holder, boolean recyclable) {
+            boolean held = this.isHeld(holder);
+            // Example: three binds with recyclable false place one hold, and the first call with
+            // true takes it back.
+            if (held == recyclable) {
+                holder.setIsRecyclable(recyclable);
+            }
+            this.cells.put(holder, !recyclable);
+        }
+
+        /**
+         * Applies a changed setting to the holders seen so far.
+         */
+        void applyToKnown(boolean recyclable) {
+            // Works on a copy, since apply writes to the map.
+            List<RecyclerView.ViewHolder> known =
+                    new ArrayList<RecyclerView.ViewHolder>(this.cells.keySet());
+            for (RecyclerView.ViewHolder holder : known) {
+                // A holder without a parent may lie in the recycled pool, and its count is reset
+                // when it leaves the pool. A hold placed now would be lost there, so such a holder
+                // waits for its next bind or attach. Taking a hold back is always safe, because a
+                // held cell never enters the pool.
+                if (recyclable || holder.itemView.getParent() != null) {
+                    this.apply(holder, recyclable);
+                }
+            }
+        }
+
+        private boolean isHeld(RecyclerView.ViewHolder holder) {
+            // A holder that was never seen has no entry and counts as not held.
+            return Boolean.TRUE.equals(this.cells.get(holder));
+        }
+
+    }
+
 }
